The photo list offers setShowHeader, but turning it on does nothing: the flag is stored and no header appears, as its own comment admits. Please make it work. With the header on, the list should open with a row giving the number of photos, and while the list is selectable also how many are selected, as in "2 / 7". The header is a plain label that cannot be clicked and has no item of its own. An empty list shows none. Switching it on a list already on screen must take effect at once. Screens without a header must behave as they do today, and photo indexes must not shift.

setShowHeader is a public promise that the adapter does not keep. It assigns the showHeader field, and the comment above it says outright that none is drawn because no caller shows one. Neither getCount nor getItem consults the flag, so a screen that passes true gets exactly the same list as one that passes false.

The present callers do not suffer from this. The album activity passes false explicitly, and the manage panel makes its list selectable without touching the header at all, so it stays on the field's default of false. That gives me a firm constraint: with the flag off, counts, items, photo indexes and view recycling have to come out as they do now.

The first question is what the header says. The adapter holds the photo list, so the total is the natural content. In selectable mode the useful extra is how many photos are checked, and the class comment says that dimming follows photo.isSelected(), so the same property can drive the count. I keep the text to numbers, "7" or "2 / 7", because a worded sentence would need translated resources, and I have no such resource to rely on here.

I could ask the caller to add a header view to the list widget instead. That would leave setShowHeader as dead as it is today, and each screen would have to recompute the selected count itself. The class comment also says that the adapter redraws itself after each toggle, so a header that belongs to the adapter is refreshed by that same redraw with no further wiring.

Seven photos show the arithmetic. Today getCount gives (7 + 2) / 3 = 3 whatever the flag says, getItem(0) is photo 0 and getItem(2) is photo 6. With the header on, getCount becomes 4, getItem(0) is null because the header stands for no photo, getItem(1) is photo 0 and getItem(3) is photo 6. With the header off, the numbers remain 3, photo 0 and photo 6.

The cell index in getView needs the same shift, or the header would swallow the first three photos. I want one place that turns a list position into the index of its first photo, used by both getItem and getView, so the two cannot drift apart. With a header, position 3 and column 0 give (3 - 1) * 3 + 0 = 6. Without one, position 2 and column 0 give 6 as well. The index stays a photo index in both modes, so whatever is later done with it in the cell should need no correction.

An empty list deserves a deliberate choice. If the header were counted regardless, getCount would return 1 for no photos, the adapter would no longer report itself empty, and a list widget's empty view would never appear. So the header exists only when the flag is on and there is at least one photo. Zero photos still give zero rows, as the existing comment on the division says.

Recycling is the part most likely to break. getView reuses a convertView by taking the holder from the row's tag, and a text header has no such holder. The adapter therefore has to declare two view types, so that the list keeps headers and photo rows in separate pools. The type count has to be a constant 2 even when no header is shown, because a list widget reads it once, when the adapter is attached. If it depended on the flag, turning the header on later would produce a type outside the range that the list prepared for.

Turning the flag on also changes the number of rows, and a ListView throws if it finds a changed count without having been notified. The setter therefore has to call notifyDataSetChanged itself. I do that only when the value really changes, so the album activity's call with false on a fresh adapter remains a silent no-op. setSelectable just stores its value, and I leave it so: the header's text picks up a new mode on the next redraw, as the dimming does.

The header is a label, so it should not react to a press. isEnabled returns false for it, and areAllItemsEnabled has to agree by returning false while a header is present. Without a header both return true, which is what BaseAdapter answers already. A list may treat dividers next to a disabled row slightly differently, which I find acceptable for a label.

Counting the selected photos walks the whole list on each header bind. That happens only while the header is being laid out and only in selectable mode, and it is a plain loop over booleans. Keeping a running counter would be quicker, but it could go wrong when a photo's state is changed elsewhere, and reading the state afresh cannot. getItemId keeps returning the position. The ids of photo rows therefore move by one when a header appears, which is harmless as long as the adapter does not claim stable ids, and BaseAdapter by default does not.

The view itself can stay small: a TextView built in code, as the photo rows are, with a little padding scaled by the screen density. Its text is set on every bind, whether the view is new or recycled, so a reused header never shows an old count. Colour and text size come from the context's theme, which should fit the surrounding screen better than values I would pick here.

Tests should pin seven photos in both modes: counts of 3 and 4, the null item at position 0, and photo 6 at the last position either way. They should check that zero photos give zero rows with the flag on, that the view type count is 2 in both states, and that the header reads "7" when the list is not selectable and "2 / 7" when it is with two photos selected. A data set observer should be called once when the flag goes from false to true, and not at all when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Groups a flat photo list into rows of COLUMNS cells. getCount rounds the photo count up to whole
- * rows, and getView maps each row and column to a photo index. Rows are built in code once and
+ * Groups a flat photo list into rows of COLUMNS cells, below an optional header row that counts the
+ * photos. getCount rounds the photo count up to whole rows and adds the header, and getView maps
+ * each photo row and column to a photo index. Photo rows are built in code once and
  * reused through the holder in the row's tag, and every bind resets all cells. A cell's dimming
  * follows photo.isSelected(), and the adapter redraws itself after each toggle through the
  * selection model.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vv51.imageloader.ImageContentView;
 import com.vv51.imageloader.PictureSizeFormatUtil;
@@ -26,6 +28,10 @@
  */
 public class SpacePhotoAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
+    private static final int TYPE_PHOTOS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int HEADER_PADDING_DP = 12;
 
     public interface ItemClickListener {
         void onItemClick(ItemHolder holder, View view, int position);
@@ -54,21 +60,33 @@
         this.selectable = selectable;
     }
 
-    /** Whether the list has a header row (none is drawn: no caller shows one). */
+    /**
+     * Whether a header row with the number of photos stands above them. While the list is
+     * selectable, the header also tells how many are selected. An empty list has no header.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // The number of rows changes, and an attached list must be told so.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Ceiling division: 7 photos give (7 + 2) / 3 = 3 rows; 0 photos give 0 rows.
-        return (photos.size() + COLUMNS - 1) / COLUMNS;
+        int photoRows = (photos.size() + COLUMNS - 1) / COLUMNS;
+        return hasHeader() ? photoRows + 1 : photoRows;
     }
 
     @Override
     public Object getItem(int position) {
-        // A row's item is its first photo.
-        return photos.get(position * COLUMNS);
+        // A row's item is its first photo; the header has none.
+        if (isHeader(position)) {
+            return null;
+        }
+        return photos.get(firstPhotoIndex(position));
     }
 
     @Override
@@ -77,7 +95,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_PHOTOS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is only a label.
+        return !isHeader(position);
+    }
+
+    private boolean hasHeader() {
+        // No header over an empty list, so that the adapter still counts as empty.
+        return showHeader && !photos.isEmpty();
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /** The index of the first photo in the photo row at this list position. */
+    private int firstPhotoIndex(int position) {
+        int photoRow = hasHeader() ? position - 1 : position;
+        return photoRow * COLUMNS;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (SpacePhoto photo : photos) {
+            if (photo.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private View getHeaderView(View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADER_PADDING_DP * density);
+            header.setPadding(padding, padding, padding, padding);
+        }
+        // "2 / 7" while the list is selectable, otherwise just "7".
+        String total = String.valueOf(photos.size());
+        header.setText(selectable ? countSelected() + " / " + total : total);
+        return header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            return getHeaderView(convertView);
+        }
         ItemHolder holder;
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
@@ -95,8 +177,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         for (int i = 0; i < COLUMNS; i++) {
-            // Row 2, column 1 is photo 7.
-            int index = position * COLUMNS + i;
+            // Photo row 2, column 1 is photo 7, with or without a header above.
+            int index = firstPhotoIndex(position) + i;
             ImageContentView cell = holder.cells[i];
             // The last row's empty cells stay INVISIBLE rather than GONE, so the others keep their
             // width, and they drop the click listener from their previous use.
